The amounts in the fund-flow detail grid and the net labels on its bar chart are rounded with BigDecimal's old integer rounding constant, which current Java deprecates. The grid also keeps its digit counts in a float and a long that must be cast back on every use. Please bring this conversion up to date and make it readable, with every displayed number unchanged.

The conversion itself is simple: take a raw long amount, shift the decimal point four places left, round half up to a whole number and print it. The grid hides that behind two locals, a float called base holding 4 and a long called scale holding 0. Neither type fits, because movePointLeft and setScale both take an int, so all eight grid strings carry an (int) cast on each argument. A reader has to stop and ask whether a fractional base or a very large scale is ever possible. It is not, since both are fixed right above their use.

The second weakness is BigDecimal.ROUND_HALF_UP, which appears in the eight grid strings and in the four net labels of the bar chart. It is a plain int, and the setScale overload that accepts it has been deprecated since Java 9. With two int parameters, the compiler cannot notice if the scale and the rounding mode are swapped, and an invalid mode only fails at run time. RoundingMode.HALF_UP expresses the same rule as a proper type, so both mistakes stop compiling.

I want each of the twelve strings to read movePointLeft(4).setScale(0, RoundingMode.HALF_UP). Turning base and scale into ints would remove the casts, but it would leave two vague names for values that are clearer in place, especially as the net labels already write 4 and 0 directly. A shared formatting method is also tempting, but it would add a new structure to what is only a change of spelling, so I leave the chains inline. I also have to be sure that java.math.RoundingMode is imported.

The results have to be identical. A super-large buy of 125000 becomes 12.5000 after the shift and prints as "13" today; with the enum it is the same tie, rounded the same way, and still prints "13". A large net of -125000 gives "-13" both before and after, because half up rounds ties away from zero in either form. A small net of -4000 shifts to -0.4000 and prints "0" in both, while its sign still places the label on the outflow side. The casts never altered anything either, since 4 and 0 convert exactly.

Nothing changes for callers: the Hong Kong and mainland money-flow fragments create a FundFlowData and hand it to setData, and neither step is touched. If a test is written, it should pin the drawn text for ties of both signs, for a value just under a tie such as 124999, which gives "12", and for zero. It should give each of the eight grid cells a different amount, because the likeliest slip in twelve near-identical lines is a getter paired with the wrong string.

@@ -249,22 +249,20 @@
 
             // The same divide-by-10,000 and round-half-up-to-integer conversion as the top row, so
             // 2,345,678 becomes "235".
-            float base = 4;
-            long scale = 0;
-            String super_buy = new BigDecimal(data.getSuperLargeBuy()).movePointLeft((int) base).setScale((int) scale, BigDecimal.ROUND_HALF_UP).toString();
-            String big_buy = new BigDecimal(data.getLargeBuy()).movePointLeft((int) base).setScale((int) scale, BigDecimal.ROUND_HALF_UP).toString();
-            String middle_buy = new BigDecimal(data.getMediumBuy()).movePointLeft((int) base).setScale((int) scale, BigDecimal.ROUND_HALF_UP).toString();
-            String small_buy = new BigDecimal(data.getSmallBuy()).movePointLeft((int) base).setScale((int) scale, BigDecimal.ROUND_HALF_UP).toString();
+            String super_buy = new BigDecimal(data.getSuperLargeBuy()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
+            String big_buy = new BigDecimal(data.getLargeBuy()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
+            String middle_buy = new BigDecimal(data.getMediumBuy()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
+            String small_buy = new BigDecimal(data.getSmallBuy()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
             canvas.drawText(super_buy, baseX2, baseYY1, textPaint);
             canvas.drawText(big_buy, baseX2, baseYY2, textPaint);
             canvas.drawText(middle_buy, baseX2, baseYY3, textPaint);
             canvas.drawText(small_buy, baseX2, baseYY4, textPaint);
 
             textPaint.setColor(colorRed);
-            String super_sell = new BigDecimal(data.getSuperLargeSell()).movePointLeft((int) base).setScale((int) scale, BigDecimal.ROUND_HALF_UP).toString();
-            String big_sell = new BigDecimal(data.getLargeSell()).movePointLeft((int) base).setScale((int) scale, BigDecimal.ROUND_HALF_UP).toString();
-            String middle_sell = new BigDecimal(data.getMediumSell()).movePointLeft((int) base).setScale((int) scale, BigDecimal.ROUND_HALF_UP).toString();
-            String small_sell = new BigDecimal(data.getSmallSell()).movePointLeft((int) base).setScale((int) scale, BigDecimal.ROUND_HALF_UP).toString();
+            String super_sell = new BigDecimal(data.getSuperLargeSell()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
+            String big_sell = new BigDecimal(data.getLargeSell()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
+            String middle_sell = new BigDecimal(data.getMediumSell()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
+            String small_sell = new BigDecimal(data.getSmallSell()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
             canvas.drawText(super_sell, baseX3, baseYY1, textPaint);
             canvas.drawText(big_sell, baseX3, baseYY2, textPaint);
             canvas.drawText(middle_sell, baseX3, baseYY3, textPaint);
@@ -393,7 +391,7 @@
                 textPaint.setColor(colorNegText);
             // Uses the same divide-by-10,000 rounding as the grid, so the bar label matches the
             // net implied by the grid's buy and sell cells for that row.
-            String buy_1 = new BigDecimal(data.getSuperLargeNet()).movePointLeft(4).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            String buy_1 = new BigDecimal(data.getSuperLargeNet()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
             canvas.drawText(buy_1, xSuperBuy, (isSuperBuy ? val2 : val3), textPaint);
 
             if (isBigBuy) {
@@ -407,7 +405,7 @@
                 textPaint.setColor(colorPosText);
             else
                 textPaint.setColor(colorNegText);
-            String buy_2 = new BigDecimal(data.getLargeNet()).movePointLeft(4).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            String buy_2 = new BigDecimal(data.getLargeNet()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
             canvas.drawText(buy_2, xBigBuy, (isBigBuy ? val2 : val3), textPaint);
 
             if (isMiddleBuy) {
@@ -421,7 +419,7 @@
                 textPaint.setColor(colorPosText);
             else
                 textPaint.setColor(colorNegText);
-            String buy_3 = new BigDecimal(data.getMediumNet()).movePointLeft(4).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            String buy_3 = new BigDecimal(data.getMediumNet()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
             canvas.drawText(buy_3, xMiddleBuy, (isMiddleBuy ? val2 : val3), textPaint);
 
             if (isSmallBuy) {
@@ -435,7 +433,7 @@
                 textPaint.setColor(colorPosText);
             else
                 textPaint.setColor(colorNegText);
-            String buy_4 = new BigDecimal(data.getSmallNet()).movePointLeft(4).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            String buy_4 = new BigDecimal(data.getSmallNet()).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toString();
             canvas.drawText(buy_4, xSmallBuy, (isSmallBuy ? val2 : val3), textPaint);
         }
     }
